Advertisement records keep their `isActive`/`isLatest` flags and their creation and update times as raw text. Every screen that shows adverts has to decide for itself what counts as "active" and how to read a timestamp. That invites inconsistent behaviour: one place checks for "Y", another for "true", and nobody copes with stray spaces or case. The model should offer a single, tolerant reading of those flags as yes/no and of the timestamps as dates. The raw values, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field, including `isActive`, `isLatest`, `creationDtTm` and `updateDtTm`, is a String with a getter and setter that pass the value through untouched. The class comments say so explicitly: nothing parses or checks anything, the timestamps stay raw text, and the two flags are strings, so "callers compare text values". That last phrase is the gap. The knowledge of what an "active" advert is, or when it was last changed, is pushed out to every caller.

The adapter that renders rows and the Kotlin screens that build image-slider lists hold `Advertisement` objects. Any of them that wants to filter inactive adverts or order them by recency has to repeat the interpretation. Because the model is the one place that knows these fields, it is the natural home for that interpretation.

I don't want to change the field types. Turning `isActive` into a Boolean would alter how Gson reads the payload. A server value like "Y" would silently deserialize as false, and serializing the object back would emit a different shape. The stored format has to stay as it is. So the raw fields, their `@SerializedName` keys, and every existing getter and setter remain untouched. The new behaviour comes only as additional read-only methods that interpret the stored text on demand.

Naming needs care because Kotlin callers use these objects. Kotlin exposes `getIsActive()` as a property called `isActive`. If I add a Java method `isActive()` returning boolean, Kotlin would also map it to a property `isActive`, and existing Kotlin code reading `.isActive` could become ambiguous. I therefore use `isActiveAdvertisement()` and `isLatestAdvertisement()`, which surface in Kotlin as distinct properties. For the dates, `getCreationDate()`, `getUpdateDate()` and `getLastModifiedDate()` become `creationDate`, `updateDate` and `lastModifiedDate`, none of which collide with `creationDtTm` or `updateDtTm`.

For the flags, a tolerant reading seems right because the class makes no promise about the server's spelling. A private static `parseFlag` trims the value and lower-cases it with `Locale.US`, so a Turkish-locale device does not mangle "I". It then accepts "true", "y", "yes" and "1" as true. Anything else, including null, is false. This matches the existing comment's note that a missing key leaves null: the raw getter still returns null, and the new accessor reports false. For example, with `isActive` set to "Y", `getIsActive()` returns "Y" today and still does. `isActiveAdvertisement()` returns true. With " True " the raw getter returns " True " and the new method returns true. With "N" or null it returns false.

The accepted values live in a static array, `TRUE_FLAG_VALUES`. Gson skips static fields by default, so this adds nothing to the JSON. The same holds for the timestamp pattern table. I avoid adding any instance field, such as a cached parsed date. An instance field would become part of the reflected shape unless marked transient, and it would go stale whenever a setter replaced the raw text. Parsing on each call is cheap for a handful of adverts and always reflects the current string.

Timestamps are harder because the class gives no format. I use `SimpleDateFormat` rather than `java.time` so the code runs on every Android API level the app likely targets. The helper tries a short list of ISO-like patterns in order: with and without a `T` separator, with and without milliseconds, and a bare date. Each attempt is non-lenient and uses a `ParsePosition`. A result counts only when the whole trimmed string was consumed. Without that check, the bare "yyyy-MM-dd" pattern would happily accept the prefix of "2023-05-01 10:15:30" and silently drop the time.

The longer millisecond patterns come before the shorter ones, although the full-length check makes order matter less. For "2023-05-01T10:00:00.123", the ".SSS" variant matches fully. The plain seconds variant would stop at index 19 of 23 and be rejected anyway.

Unrecognised text yields null rather than an exception. Callers get a clear "unknown" signal, and one odd record cannot break rendering of a whole list. For instance, `creationDtTm` of "2023-05-01 10:15:30" now gives a `Date` for that wall-clock time from `getCreationDate()`, while `getCreationDtTm()` still returns the same string. A value like "01/05/2023" returns the string from the raw getter and null from `getCreationDate()`. Blank or null input also gives null, checked with `isEmpty()` after trimming.

Time zones need an honest statement. The patterns carry no zone, so `SimpleDateFormat` interprets the text in the device's default zone. I document this on the accessors rather than picking a zone the server may not use. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe. Sharing a static instance across adapter binding and background work would be a subtle bug.

`getLastModifiedDate()` prefers the parsed update time and falls back to the parsed creation time. That is what a "sort newest first" caller actually wants, since records that were never updated often have no `updateDtTm`. If neither parses, it returns null.

Several comments become false and must change. The file header says nothing parses or checks the values. It now needs to say that the raw text is stored and returned unchanged, while separate helpers interpret it. The `creationDtTm` comment says no date parsing happens in this class, which will no longer be true. It should describe parsing as on demand, with the device zone and the null result on unknown formats. The flag comment should keep its note about null and point to the boolean readers.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go in their own group after the Gson imports, matching the file's blank-line grouping.

Tests should pin several things. The flag reader should return true for "Y", "yes", "1", " TRUE " and false for "N", "0", "no", null and empty text. Each timestamp shape should parse to the expected fields in a fixed default zone. Trailing garbage and unsupported layouts should return null. `getLastModifiedDate()` should fall back to the creation date when the update time is null or unparseable. A round trip through Gson should show the JSON keys and values unchanged, and that the new static tables do not appear. The existing getters, as used when setting row titles and descriptions, behave exactly as before because none of them is touched.

@@ -1,8 +1,12 @@
 /*
  * Holds one advertisement record as Gson maps it from and to JSON. Every value, flags and
- * timestamps included, is kept as a plain String, and nothing here parses or checks it. Each field
- * pairs a @SerializedName key with a getter and a setter that read or replace it directly, so Gson
- * fills the object by reflection and callers then read it.
+ * timestamps included, is stored as a plain String exactly as received. Each field pairs a
+ * @SerializedName key with a getter and a setter that read or replace it directly, so Gson fills
+ * the object by reflection and callers then read it.
+ *
+ * Alongside the raw accessors, read-only helpers interpret the flag and timestamp text on demand:
+ * the flags as booleans and the times as dates. They never change what is stored, so the JSON
+ * shape stays the same.
  */
 package bd.com.primebank.pib.altitudemobile.model.advertisement;
 
@@ -11,9 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class Advertisement {
 
+    /**
+     * Flag texts, compared after trimming and lower-casing, that count as true. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "y", "yes", "1"};
+
+    /**
+     * Timestamp layouts tried in order. A layout is used only if it consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("addvertisementImage")
     @Expose
     private String addvertisementImage;
@@ -33,8 +59,8 @@
     @Expose
     private String createdBy;
     /**
-     * Creation and update times stay as raw text, and no date parsing or time zone handling
-     * happens in this class.
+     * Creation and update times are stored as raw text. getCreationDate and getUpdateDate parse
+     * them on demand in the device's default time zone and return null for unknown formats.
      */
     @SerializedName("creationDtTm")
     @Expose
@@ -43,8 +69,9 @@
     @Expose
     private String description;
     /**
-     * isActive and isLatest are strings, not booleans, so callers compare text values, and a
-     * missing key leaves null rather than false.
+     * isActive and isLatest are stored as strings, not booleans, and a missing key leaves null.
+     * isActiveAdvertisement and isLatestAdvertisement read them as booleans, treating null as
+     * false.
      */
     @SerializedName("isActive")
     @Expose
@@ -90,6 +117,14 @@
         return creationDtTm;
     }
 
+    /**
+     * Returns the creation time parsed in the device's default time zone, or null when it is
+     * missing or in an unrecognised format.
+     */
+    public Date getCreationDate() {
+        return parseTimestamp(creationDtTm);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,10 +133,26 @@
         return isActive;
     }
 
+    /**
+     * Returns true when the active flag reads as true ("true", "y", "yes" or "1", ignoring case
+     * and surrounding spaces), and false otherwise, including when it is null.
+     */
+    public boolean isActiveAdvertisement() {
+        return parseFlag(isActive);
+    }
+
     public String getIsLatest() {
         return isLatest;
     }
 
+    /**
+     * Returns true when the latest flag reads as true, using the same rules as
+     * isActiveAdvertisement.
+     */
+    public boolean isLatestAdvertisement() {
+        return parseFlag(isLatest);
+    }
+
     public String getLink() {
         return link;
     }
@@ -110,6 +161,23 @@
         return updateDtTm;
     }
 
+    /**
+     * Returns the update time parsed in the device's default time zone, or null when it is
+     * missing or in an unrecognised format.
+     */
+    public Date getUpdateDate() {
+        return parseTimestamp(updateDtTm);
+    }
+
+    /**
+     * Returns the update time when it parses, otherwise the creation time, or null if neither
+     * parses.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreationDate();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -166,4 +234,37 @@
         this.updatedBy = updatedBy;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
